Inflating a swipe menu row with attachToParent set to true adds the row to the parent before checking that its nine required child views exist. If one is missing, the call throws but leaves a half-built row sitting in the parent. A non-SwipeMenuLayout root does the same, because its cast fails after that point. The only other entry point is the unchecked constructor, so a view inflated some other way cannot get the same checks.

Wanted:
- A failed inflate leaves the parent exactly as it was.
- There is a public, checked way to bind an already inflated row view, with the same lookups and the same error messages.

Today inflate() inflates the layout with its own attach flag forced to false. It then calls parent.addView(root) straight away when attachToParent is true, and only after that runs the nine lookups inside the missingId block. The comment next to addView() already admits the consequence: a missing view throws after the row is already in the parent. The same ordering affects the cast. The cast to SwipeMenuLayout happens in the return statement, after all lookups pass, so a layout with a different root type also throws only once the parent has been changed.

So the exception is not the problem. The method exists to throw when the layout is incomplete, and the "Missing required view with ID: " message is its intended report. The problem is that it throws after a side effect. A caller who catches that NullPointerException, which the final comment says callers may do, is left with a parent holding a child that no binding refers to. Nothing in this class can remove it afterwards.

The second gap is related. The constructor's javadoc says it performs no lookup or checks, and that callers who bypass inflate() must supply non-null views themselves. That leaves two choices. A caller can inflate through this class, or hand-assemble the ten references with no validation. A row view that was inflated some other way cannot be checked at all. The lookup logic is the valuable part of the class, but it is locked inside inflate() behind the inflation step.

Both gaps have one fix. I move the validation into its own public static method, bind(View root), that runs the existing labelled block unchanged. inflate() then becomes three steps: inflate with attach false, call bind(root), and only then call parent.addView(root) if attachToParent is set. Every check inflate() makes now runs in bind(): a missing view or a failed cast. So once bind() returns, the only thing left is the addView(), and a failed check can no longer leave anything behind.

I name the parameter of bind() root, matching the local it replaces. That way the whole missingId block, the cast in the return, and the getResourceName() call at the end all read exactly as they do now. The labelled block already refers to root and id, and id is still declared right before it. This keeps the lookup order, the nine ids and the message text exactly as they are. Anyone comparing error output before and after sees the same resource name reported for the same broken layout.

Another route would be to keep everything in inflate() and just move the addView() call below the block. But the block ends in a return, so the attach would have to move into the return path. That means splitting the constructor call from the return and still leaves no checked entry point for existing views. Another option would be to add validation to the constructor. That changes what the public constructor does for anyone calling it today and duplicates the id knowledge. The constructor stays as the plain reference holder it is. Its javadoc now points callers at bind() as the checked alternative.

There is also a question of whether to check the root type before the lookups, so that a wrong root fails fast. I am not doing that. Today a layout that is both the wrong root type and missing a view reports the missing view as a NullPointerException. Checking the type first would turn that into a ClassCastException, a different exception for the same input. The task is about not leaving a half-built row in the parent, not about which failure wins. So the cast stays where it is, and only its comment gains the note that, from inflate(), it now happens before the root is added.

Callers that pass false see no difference. The conversation adapter calls inflate with its parent and false, then reads avatarImage, nameText, ageText, countText, timeText, messageText, contentLayout, bottomDivider and rootView from the holder. None of these fields change name or type. The row is not attached in that path either before or after, and the lookups run in the same order against the same view. The returned binding holds the same references.

Take a layout where the view with id 2131363465 is missing and attachToParent is true. Today inflate() adds root to parent, the first eight lookups succeed, and the ninth returns null. The block breaks with id still 2131363465, and the method throws "Missing required view with ID: " followed by that id's resource name. The parent has one more child than before. Under the new lines, bind(root) hits the same null at the same lookup and throws the identical message. addView() is never reached, so the parent's child count is what it was before the call.

Now take a complete layout with attachToParent true. Today the row is added first and then bound. Under the new lines it is bound first and then added. The resulting parent, child and binding are the same in both orders. The layout params still come from inflating against parent, because the inflate call with parent and false is untouched.

One edge case is a null parent with attachToParent true, which the javadoc forbids. Today it fails at parent.addView(root) with a NullPointerException before any lookup. Under the new lines, a complete layout still fails at addView() with a NullPointerException. A layout missing a view now fails earlier, with the missing view message, which is also a NullPointerException. The exception type is the same either way, and the contract forbidding this call stays in the javadoc. I am not adding a null guard. That is not this change's concern, and the parent may stay null when attachToParent is false.

bind() itself neither inflates nor attaches. It leaves the view wherever it is, which is what makes it usable for a row that already sits in some container. It also does no null check on root; a null root fails at the first findViewById, as any misuse of the existing block would. Its javadoc states the two requirements it enforces: every required view must exist below root, and root must be a SwipeMenuLayout.

Several comments have to be mended. The class header says the constructor is wrapped only by inflate(), and the constructor javadoc says the same. The comment claiming the root is added before the lookups becomes false and goes away. The inflate() javadoc now says when addView() happens. The final comments note that when the throw is reached from inflate(), nothing has been added to the parent yet.

A test should inflate a layout with one required view removed into a real parent with attachToParent true. It should assert that the NullPointerException carries the same message as today and that the parent's child count is unchanged. A second case calls bind() on a fully inflated row and checks that every field is the corresponding child found by id and that rootView is the passed view. It should also check that bind() on a view whose root is not a SwipeMenuLayout throws ClassCastException. Passing false should keep the row unattached, exactly as the adapter relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for a list item whose root is a SwipeMenuLayout, through the static
- * inflate(). inflate() inflates the layout and attaches it to the parent if asked. It then looks
- * up nine child views by id and only constructs the holder when all of them exist. The constructor
- * just stores the references, so inflate() is the checked entry point.
+ * inflate() or bind(). bind() looks up nine child views by id below an already inflated root and
+ * only constructs the holder when all of them exist. inflate() inflates the layout, runs bind() on
+ * it and only then attaches it to the parent if asked, so a failed check never leaves a row in the
+ * parent. The constructor just stores the references, so inflate() and bind() are the checked
+ * entry points.
  */
 package app.ui.binding;
 
@@ -39,8 +41,8 @@
     public final View bottomDivider;
 
     /**
-     * Performs no lookup or checks of its own. Callers that bypass inflate() must supply non-null
-     * views themselves.
+     * Performs no lookup or checks of its own. Callers that bypass inflate() and bind() must supply
+     * non-null views themselves; a view inflated elsewhere can be checked through bind() instead.
      */
     public SwipeMenuItemBinding(SwipeMenuLayout rootView,
             CircleImageView avatarImage, TextView nameText,
@@ -60,18 +62,31 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false. Otherwise addView() is called on it.
+     * parent may be null only when attachToParent is false. Otherwise addView() is called on it,
+     * but only after bind() has found every required view, so a row with a missing view or a
+     * wrong root type is never left in the parent.
      */
     public static SwipeMenuItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Always inflated with attachToParent false, so the layout params come from parent but the
         // view is not yet added. The flag is handled by the explicit addView() below.
         View root = inflater.inflate(2131558637, parent, false);
+        // bind() throws before anything is added, so a failed inflate leaves parent untouched.
+        SwipeMenuItemBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added before the lookups, so a missing view throws after the row is
-            // already in the parent.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that has already been inflated from the swipe menu item layout, for example one
+     * inflated by another inflater or one that already sits in a container. Runs the same checks
+     * as inflate(): every required view must exist below root, and root itself must be a
+     * SwipeMenuLayout. The view is neither inflated nor added to any parent here; it stays where
+     * it is.
+     */
+    public static SwipeMenuItemBinding bind(View root) {
         // Looks up every required view; the first missing one is reported by its resource name.
         int id;
         // Each failed lookup breaks out of this block with id holding the id that failed. Only a
@@ -132,7 +147,8 @@
             }
 
             // The root is cast to SwipeMenuLayout. A layout whose root is some other type throws
-            // ClassCastException here, after all nine lookups have passed.
+            // ClassCastException here, after all nine lookups have passed and, when called from
+            // inflate(), before the root is added to a parent.
             return new SwipeMenuItemBinding((SwipeMenuLayout) root, avatarImage, nameText,
                     ageText, countText, timeText, messageText, contentLayout, topDivider,
                     bottomDivider);
@@ -140,6 +156,7 @@
         // getResourceName() resolves the failing id to its resource name for the message.
         String missingId = root.getResources().getResourceName(id);
         // Thrown as NullPointerException, so callers catching that type also catch this case.
+        // When reached from inflate(), root has not been added to the parent yet.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
